Icons and images from the base resources can only be fetched at the size they were drawn. A caller that needs a smaller one for a button or table row must ship another file or do its own shrinking. Let callers of getIcon and getImage also give a maximum width and height after the name and get a result that fits inside it, with proportions and transparency kept. Pictures that already fit should come back unenlarged, and repeated requests should share one object. An unusable maximum should give null, like a failed load. Lookups by name alone must behave as today.

The class has one way to get an icon or an image: pass a name, get back whatever is stored under it. The name is the only input that getImage takes, and the header comment says that icons and images are cached by name. Nothing in that contract lets a caller say how large the result may be. The size of the picture on screen is therefore decided by whoever drew the file, not by the component that shows it.

I know of callers where this already shapes the resource tree. Two import dialogs ask for "edit/16x16/folder-open.png", so the size has become part of the path, and a second size means a second file. Other panels ask for names such as "deb_de.png" that carry no size at all. A caller that wants one of those in a tighter spot has to write its own scaling code, and probably its own cache as well. That work belongs next to the loading, because this class already owns the names, the caches and the rule that failure means null.

I want both lookups to accept a maximum width and height after the name. I read the two numbers as a box to fit into, not as an exact target. An exact target would distort any picture whose proportions differ from the request, and padding to the exact size would force a choice of alignment that nobody has asked for. A box also makes the unshrunk case natural: a picture that already fits needs no work. Enlarging a small icon only blurs it, so I leave that out and say so in the comment on the image lookup.

The two variants should not do the arithmetic separately. The image one does the real work: it calls the existing getImage by name, checks the size, and shrinks when it must. The icon one asks for the sized image and wraps it. That way a null name or a failed load passes through the null that getImage already gives, and both variants always agree on the dimensions. When the sized lookup hands back the very image that the plain lookup holds, the icon variant returns getIcon(name) instead of wrapping it again. A caller then gets the same icon object with or without a generous maximum, and no needless second icon is kept.

For the shrinking itself I considered Image.getScaledInstance, which is short to write. It returns a plain Image, though, while getImage promises a BufferedImage, so I would have to draw the result into a buffer anyway. Drawing straight into a new BufferedImage with bilinear interpolation does it in one step. I use TYPE_INT_ARGB for the target so that transparent parts of a gif or png stay transparent and do not turn into a solid background. Bilinear drawing in a single pass gets a little rough at large reductions, which I accept for modest icon sizes.

Take a picture that is 48 by 32. Today getImage returns it at 48 by 32 and there is no way to ask for anything else. With a maximum of 16 by 16, the two ratios are one third and one half, the smaller wins, and the result is 16 wide and 11 high, since 32 thirds round to 11. With a maximum of 48 by 48 both sides fit, so the same cached object comes back as from the lookup by name.

Very thin pictures need care. A separator of 200 by 1 asked for within 20 by 20 has a ratio of one tenth, and a height of 0.1 rounds to zero. The BufferedImage constructor rejects a zero dimension, so I clamp each side to at least one pixel and the result is 20 by 1. Rounding cannot push a side past the box, because the smaller ratio keeps both products at or below the limits before they are rounded.

A maximum of zero or less describes no picture at all. Throwing would be defensible, but the header promises null rather than an exception for a bad name or a failed load, and callers of this class are used to that. I return null there too, and extend the header sentence so that the rule is written down.

The shrunken results need caching for the same reason as the full ones: a table can ask for its icon on every repaint. I keep them in two maps of their own beside the existing ones. Putting them into the current maps under a decorated name would mix derived entries with real resource names. The key puts the two numbers before the name, so a name that itself contains digits or an "x" cannot be confused with another request. The maps are plain HashMaps like their neighbours, and I add no locking, so the threading expectations remain what they are for the other caches.

Each distinct box gets its own entry, even when two boxes lead to the same final size. A program uses only a handful of sizes, so I do not try to merge those. One further effect is worth knowing: an animated gif that has to be shrunk becomes a still picture, because it goes through a single BufferedImage. One that already fits keeps the ordinary icon.

Existing callers are unaffected, since the lookups by name keep their signatures and bodies, and the new variants differ in the number of arguments. A test should pin down the 16 by 11 result, the one-pixel floor, a transparent corner that stays transparent, and null for a zero maximum or an unknown name. It should also check that two equal requests return the same object, and that a box large enough for the picture returns exactly what the plain lookup returns.

@@ -2,12 +2,16 @@
  * Loads icons, images and URLs from the base resources directory on the classpath. Icons and
  * images are cached by name in static maps, so repeated lookups reuse the first loaded object. The
  * class also hands out two shared table cell renderers, one blank and one showing a centered
- * selected icon. A null name or a failed load yields null rather than an exception.
+ * selected icon. Icons and images can also be requested within a maximum width and height; the
+ * shrunken copies are cached by name and maximum size. A null name, a failed load or a maximum
+ * below one pixel yields null rather than an exception.
  */
 package com.ixvovik.easycost.base.util;
 
 import com.ixvovik.util.ui.icon.IconFactory;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -20,12 +24,14 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * 读取程序的资源文件
+ * 读取程序的资源文件，图标和图片可以按最大宽高缩小后取用
  * 
  */
 public final class ResourcesUtil {
 	private static final Map<String,ImageIcon> ClassLoaderIconCache = new HashMap<String,ImageIcon>();
 	private static final Map<String,BufferedImage> ClassLoaderImageCache = new HashMap<String,BufferedImage>();
+	private static final Map<String,ImageIcon> ScaledIconCache = new HashMap<String,ImageIcon>();
+	private static final Map<String,BufferedImage> ScaledImageCache = new HashMap<String,BufferedImage>();
 	private static final String resourcesDir = "com/ixvovik/easycost/base/resources/";
 	private static TableCellRenderer EMPTY_RENDER = new DefaultTableCellRenderer();
 	private static TableCellRenderer SLECTED_RENDER = null;
@@ -71,6 +77,24 @@
 		return icon;
 	}
 	
+	public static ImageIcon getIcon(String name, int maxWidth, int maxHeight){
+	    BufferedImage img = getImage(name, maxWidth, maxHeight);
+	    if(img == null){
+	        return null;
+	    }
+	    if(img == getImage(name)){
+	        // Small enough already: hand out the same icon as the lookup by name alone.
+	        return getIcon(name);
+	    }
+	    String key = sizedKey(name, maxWidth, maxHeight);
+	    ImageIcon icon = ScaledIconCache.get(key);
+	    if(icon == null){
+	        icon = new ImageIcon(img);
+	        ScaledIconCache.put(key, icon);
+	    }
+	    return icon;
+	}
+	
 	public static BufferedImage getImage(String imageName){
 	    BufferedImage img = null;
 	    if(imageName == null || imageName == ""){
@@ -94,6 +118,42 @@
 	    }
 	}
 	
+	// Fits the image into the given box. An image that already fits is returned as it is and is
+	// never enlarged.
+	public static BufferedImage getImage(String imageName, int maxWidth, int maxHeight){
+	    BufferedImage img = getImage(imageName);
+	    if(img == null || maxWidth <= 0 || maxHeight <= 0){
+	        return null;
+	    }
+	    if(img.getWidth() <= maxWidth && img.getHeight() <= maxHeight){
+	        return img;
+	    }
+	    String key = sizedKey(imageName, maxWidth, maxHeight);
+	    BufferedImage scaled = ScaledImageCache.get(key);
+	    if(scaled == null){
+	        scaled = shrink(img, maxWidth, maxHeight);
+	        ScaledImageCache.put(key, scaled);
+	    }
+	    return scaled;
+	}
+	
+	private static String sizedKey(String name, int maxWidth, int maxHeight){
+	    return maxWidth + "x" + maxHeight + "/" + name;
+	}
+	
+	private static BufferedImage shrink(BufferedImage img, int maxWidth, int maxHeight){
+	    double ratio = Math.min((double)maxWidth / img.getWidth(), (double)maxHeight / img.getHeight());
+	    // A very thin image must not lose its short side to rounding.
+	    int width = Math.max(1, (int)Math.round(img.getWidth() * ratio));
+	    int height = Math.max(1, (int)Math.round(img.getHeight() * ratio));
+	    BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g = scaled.createGraphics();
+	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    g.drawImage(img, 0, 0, width, height, null);
+	    g.dispose();
+	    return scaled;
+	}
+	
 	public static URL getResource(String name){
 		if(name == null || name == ""){
 	        return null;
